When an ad's context string carries several id segments, only the first one is ever considered. If that segment cannot be decoded, the context id comes back as null, even when a later id segment is perfectly readable, and the ad loses its context. The parser should use the first id that can actually be decoded. The cached flag, and contexts whose first id is readable, must behave as today.

parseSegments returns a pair: the context id and the cached flag. When ids is not empty, the id comes only from ids[0]. The code strips the "|i:" marker, then either calls decode() directly or, for a value with the gzip_ prefix, calls decode(), Base64 and decode() again. Each of those steps can end in null: decode() is used as a nullable call, and an IllegalArgumentException from Base64.decode is turned into null. Whatever comes out goes straight into the pair, so one unreadable segment settles the result although ids may hold further candidates.

Take the input "|i:bad^|i:good", and assume that decode() returns null for "bad" and "ctx1" for "good". The present lines give Pair(null, false), because the second entry is never looked at, and cached is false since neither segment lacks the "|i:" marker. With the new lines the first entry yields null, the second yields "ctx1", and the result is Pair("ctx1", false). For "|i:good^|i:bad" both versions give Pair("ctx1", false).

I want to walk ids in order and stop at the first non-null id. The unwrapping of a single segment therefore moves into a private function, decodeId, which keeps the same steps and the same catch. Doing it inline would bury the gzip_ handling inside another lambda, which is already hard to read at its present nesting depth. I use asSequence() before mapNotNull so that segments after the first readable one are not decoded at all. A plain mapNotNull on the list would decode every id only to throw most of them away. Filtering unreadable entries out of ids earlier would also work, but it would mix decoding into the step that only sorts segments by their marker.

The separate branch for an empty ids is no longer needed, because firstOrNull() on an empty sequence is null and gives the same Pair(null, cached). The cached flag is computed before any decoding and I leave it alone: an unreadable id segment still contains "|i:" and so does not count as another segment. An id that decodes to an empty string is not null, so it still wins, as it does now. I keep that deliberately, since I have no grounds for treating an empty id as a failure. The comment saying that only the first id segment is used becomes false and has to be rewritten, and the function's description should state the new rule.

Callers pass a metadata list and a lambda to parseAdMetadata, and neither changes. The one difference they can notice is a context id where they probably got null before. A test should pin down an unreadable id followed by a readable one, two readable ids where the first wins, a gzip_ id with invalid Base64 followed by a plain id, only unreadable ids giving null, and a context with no id segment keeping its cached flag.

@@ -117,7 +117,8 @@
     }
 
     /**
-     *  extract the id from the "^" separated context segments; the flag tells whether other segments exist
+     *  extract the first decodable id from the "^" separated context segments; the flag tells whether
+     *  other segments exist
      */
     private fun parseSegments(string: String): Pair<String?, Boolean> {
         val segments = string.split("^").filter { it.isNotEmpty() }
@@ -128,25 +129,28 @@
         // exists, so "|i:k^z" takes its id from "k" and sets cached to true.
         val cached = segments.filter { !it.contains("|i:") }.size > 0
 
-        return if(ids.isNotEmpty())
-            // Only the first id segment is used, and its value may carry its own gzip_ prefix,
-            // which is unwrapped the same way as in parseContext.
-            Pair(ids[0].substring("|i:".length).let {
-                if (it.startsWith("gzip_")) {
-                    it.substring("gzip_".length).decode()?.let {string ->
-                        val bytes = try {
-                            Base64.decode(string, Base64.DEFAULT)
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        bytes?.decode()
-                    }
-                } else {
-                    it.decode()
-                }
-            }, cached)
-        else
-            Pair(null, cached)
+        // Id segments are tried in order and the first one that decodes gives the id; later ones
+        // are not decoded. The id is null when there is no id segment or none can be decoded.
+        return Pair(ids.asSequence().mapNotNull { decodeId(it) }.firstOrNull(), cached)
+    }
+
+    /**
+     *  decode the id held by a single "|i:" segment, or return null when any step fails
+     */
+    private fun decodeId(segment: String): String? {
+        val id = segment.substring("|i:".length)
+        if (!id.startsWith("gzip_")) {
+            return id.decode()
+        }
+        // The gzip_ prefix is unwrapped the same way as in parseContext.
+        return id.substring("gzip_".length).decode()?.let { decoded ->
+            val bytes = try {
+                Base64.decode(decoded, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            bytes?.decode()
+        }
     }
 
 }
